The connect and read retry timeouts are meant to hold one entry per attempt, but the settings can hand out lists of different lengths, for example when the configuration sets only one of them. The later attempts then have one timeout and not the other. When both lists have values, they should cover the same number of attempts, with every configured value kept and a shorter list carrying on at its last timeout.

The comment on the two retry fields says they hold one entry per attempt, so position n in the connect list and position n in the read list describe the same attempt. Nothing enforces that. getRetryCnnTimeout and getRetryReadTimeout each return their own field untouched, without looking at the other. The settings are parsed from JSON with Gson, and the two lists have separate defaults of three values each. A configuration that sends five connect timeouts and no read timeouts therefore most likely ends up with five entries on one side and three on the other.

Take connect timeouts of [3000, 6000, 9000, 12000, 15000] and read timeouts of [10000, 15000, 20000]. Today the getters return exactly those, and the fourth and fifth attempts have no read timeout. Code that indexes both lists by attempt would probably run off the end of the shorter one; how each consumer walks them still has to be checked. With the new getters the connect list comes back as it is and the read list becomes [10000, 15000, 20000, 20000, 20000]. The other direction works the same way: connect timeouts of [4000] beside those three read timeouts come back as [4000, 4000, 4000].

I extend the shorter list instead of cutting the longer one, because cutting would silently throw away timeouts that someone configured. Repeating the last entry is the cautious way to extend: guessing a further step of 5000 would only suit lists that grow like the defaults. The price is that shortening just one list does not reduce the number of attempts; whoever wants fewer has to shorten both, and the field comment should say so.

The work belongs in the getters and not in the constructor that takes the lists. Gson fills fields after construction, so a constructor would not see the parsed values. Aligning on read covers parsed and directly built settings alike, and leaves the fields holding what was received. An empty list has no last entry to repeat, and it may be a deliberate way to turn retries off, so I return it as it is. A missing reference on either side also leaves the result as it is today, since an explicit JSON null can probably still put one there. Lists of equal length, the defaults included, take the same early return and come back as the very same object. Only an extended list is a new one, so changing it does not touch the stored field.

Tests should pin down both directions of the mismatch with the values above, that equal lengths return the stored list unchanged, and that an empty list stays empty beside a filled one. One more should parse JSON holding only a five-entry retry_cnn_timeout and check that both getters return five entries, since that is the likeliest way for the lists to drift apart. Calling a getter twice should also give equal results, and toString, which prints the fields, should show that the stored list does not grow.

@@ -18,7 +18,9 @@
 public final class FrescoOptSettings {
     /**
      * One entry per attempt, consumed by code outside this class. The defaults are three values
-     * each, growing by 5000 per attempt.
+     * each, growing by 5000 per attempt. The fields hold the lists as received, which may differ
+     * in length; the getters extend a shorter non-empty list to the length of the other one. To
+     * lower the number of attempts, both lists have to be shortened.
      */
     @SerializedName("retry_cnn_timeout")
     private final ArrayList<Integer> retryCnnTimeout;
@@ -38,11 +40,28 @@
     }
 
     public final ArrayList<Integer> getRetryCnnTimeout() {
-        return this.retryCnnTimeout;
+        return alignAttempts(this.retryCnnTimeout, this.retryReadTimeout);
     }
 
     public final ArrayList<Integer> getRetryReadTimeout() {
-        return this.retryReadTimeout;
+        return alignAttempts(this.retryReadTimeout, this.retryCnnTimeout);
+    }
+
+    // Returns timeouts with at least as many entries as other, repeating its last entry for the
+    // attempts it does not cover. The stored list is never modified.
+    private static ArrayList<Integer> alignAttempts(ArrayList<Integer> timeouts, ArrayList<Integer> other) {
+        // Gson stores an explicit JSON null as is, and an empty list has no entry to repeat. Both
+        // are handed out unchanged, like a list that is already long enough.
+        if (timeouts == null || other == null || timeouts.isEmpty() || timeouts.size() >= other.size()) {
+            return timeouts;
+        }
+        ArrayList<Integer> aligned = new ArrayList<>(other.size());
+        aligned.addAll(timeouts);
+        Integer lastTimeout = timeouts.get(timeouts.size() - 1);
+        while (aligned.size() < other.size()) {
+            aligned.add(lastTimeout);
+        }
+        return aligned;
     }
 
     public FrescoOptSettings(ArrayList<Integer> retryCnnTimeout, ArrayList<Integer> retryReadTimeout, int memoryChunkType, EventReportConfig eventReportConfig) {
